A caller can hand this element a selection through setSelectedValues, but the render never reflects it: a list takes its selection from the SelectedValues property and a drop-down from SelectedValue, whatever was set. Let a selection set by code decide what either render shows, with null handing the choice back to the properties and an empty selection meaning nothing is chosen. It need not be streamed, and reading the element should drop it. Code should also be able to ask which values and which display texts are currently selected. Elements whose selection is never set must render as they do today.

The element has a setter for its selected values, and that setter has no lasting effect. It stores the Vector in selectedValues, but the list branch of getRender assigns the SelectedValues property to that same field before looking at it. Whatever a caller stored is gone by the time setSelectedText is called. The drop-down branch is no better: it reads SelectedValue from the properties and never consults the field at all.

A concrete case shows it. Take a list with values [A, B] whose SelectedValues property holds [A], and call setSelectedValues with [B]. Under the present lines the field becomes [B], then getRender replaces it with [A], and the list render receives [A]. With the new lines the stored [B] is used and the property is not consulted, so the render receives [B].

The drop-down has the same gap with a different shape. With values [A, B], texts [Apple, Banana] and SelectedValue "A", a caller who sets [B] gets Apple today, because the loop searches values for the property's "A" and finds index 0. With the new lines the search is for "B", it finds index 1, and Banana is shown.

The root of the trouble is that one field plays two parts: it is the caller's input and also scratch space for the property. I separate them. selectedValues holds only what a caller gave and starts as null, which means that nobody has chosen and the properties decide. The list branch puts its answer in a local variable and no longer writes to the field, so a second call to getRender sees the same caller selection as the first.

Using null as the marker spares me a separate boolean that would have to be kept in step with the Vector. It also gives callers a natural way back: passing null restores the behaviour driven by the properties. The initial value has to change from an empty Vector to null for this to work, since an empty Vector now carries a meaning of its own.

That meaning is an explicit choice of nothing. For a list, the existing size check already skips setSelectedText when the selection is empty, so an empty Vector overrides a property of [A] and leaves the render without a selection. For a drop-down, it is treated like an empty SelectedValue, which today shows the first text when there is one. I keep that rule, because it is what this branch already does when no selection is present.

I consider writing the caller's choice into the SelectedValues and SelectedValue properties instead. That would leave the read path untouched, but it would change the element's own settings, and those properties are probably shared or saved in ways a caller who only wants a different render does not expect. It would also leave no way to return to the earlier value. Holding the override beside the properties is safer.

The stream needs a decision too. The class comment says the lists and the form index are streamed, and a caller's selection does not belong to that format. Adding it would change data that other readers depend on, so I leave it out and say so in the comments. When the element is read, the lists are replaced, and a selection made against the old ones could point at entries that no longer exist. Clearing the field after formIndex is read returns the element to its properties, so code that wants an override has to set it after reading.

The drop-down lookup has rules I must not disturb. A non-empty value that matches nothing falls back to index 0; an empty value shows the first text, or none when texts is empty. I move this into a helper that answers which index is shown, with -1 for none, and getRender passes the text at that index on. For SelectedValue "Z" with values [A, B] and texts [Apple, Banana], the present lines show Apple and the new ones do as well. A non-empty value with no texts still fails on texts.get, as it does now. A caller's selection goes through the same rules, and only its first entry counts, because a drop-down shows one text.

The second half of the need is reading the selection back. Several exporters already call getRender on this kind of element, but there is no direct way to ask the element what is selected, so other code has to read the properties and repeat the lookup itself. Once a caller's choice can override the properties, such code would also go wrong. I therefore offer the selection in effect as values and as display texts, resolved by the same helpers that getRender uses, so the answers cannot drift from the render's inputs.

The two lists can differ in length, so the text lookup needs care for a list. A selected value that is not in values, or whose index lies past the end of texts, stands for itself. With values [A, B], texts [Apple] and a selection of [A, B], the texts come back as [Apple, B], in step with the selected values. For a drop-down, the text reported is the one at the shown index, and nothing is reported if that index has no text. The value reported there is the entry at the shown index, so an unmatched "Z" is answered with A, in agreement with the Apple that is displayed.

Ownership matters a little here. Today the setter keeps the caller's Vector itself, which is harmless only because it goes unused. Now that it counts, a caller who later reuses that Vector would silently alter the selection, so the setter takes a copy. The two readers also return new Vectors, which keeps callers from changing the object held by the SelectedValues property. Copies of the element should keep an override along with the lists; the field stays under its own name, so the copying code probably carries it already, and that is worth checking.

Since getRender and both readers need the render type, I read it in one helper and name the values 8 and 9 as constants. Any type other than those two still reaches the default branch of the switch, and the readers answer with an empty result for it. Elements on which the setter is never called, or is called with null, follow the property path throughout, with the same arguments going to the renders. A caller who sets a selection today and relies on it being ignored will see a difference, but that difference is the purpose.

A test should pin the override for both render types, using the [A, B] data with a property of A and a caller selection of [B], and call getRender twice to show that the choice survives. It should also set an empty Vector, then null, and confirm that the drop-down shows the first text and then the property's choice. Beyond that I want the unmatched value, a shorter texts list in the read-back, a change to the caller's Vector after setting it, and a read of the element after an override, which must leave the properties in charge.

@@ -2,8 +2,10 @@
  * An input element that keeps two parallel lists, option values and display texts, plus a form
  * index, and builds either a list or a drop-down render for them. The lists and index are streamed
  * as a count followed by UTF strings per list, then the index; propLength counts the same bytes.
- * getRender reads renderType and the selection properties each time it is called, and setInfo
- * sizes the render and gives it the font from the element's properties.
+ * getRender reads renderType and the selection properties each time it is called; a selection
+ * given through setSelectedValues stands in for those properties. That selection is not streamed,
+ * and reading the element drops it. setInfo sizes the render and gives it the font from the
+ * element's properties.
  */
 package jet.datastream;
 
@@ -25,6 +27,13 @@
 
 public class DSMultiValueContainer extends DSContainer {
 
+    /**
+     * The values of the renderType property that this element can render.
+     */
+    private static final int LIST_RENDER = 8;
+
+    private static final int DROP_DOWN_RENDER = 9;
+
     private Render render = null;
 
     /**
@@ -35,7 +44,10 @@
 
     private Vector texts = new Vector();
 
-    private Vector selectedValues = new Vector();
+    /**
+     * The selection given through setSelectedValues, or null while the selection properties decide.
+     */
+    private Vector selectedValues = null;
 
     /**
      * -1 until set or read from the stream.
@@ -69,8 +81,103 @@
         return values;
     }
 
+    /**
+     * Selects the entries with the given values, each a String, in place of the selection
+     * properties. A drop-down list uses only the first of them. An empty Vector selects nothing,
+     * which leaves a drop-down list on its first text; null hands the selection back to the
+     * properties. The Vector is copied, and the selection is not written to the stream.
+     */
     public void setSelectedValues(Vector selectedValues) {
-        this.selectedValues = selectedValues;
+        this.selectedValues = selectedValues == null ? null : new Vector(selectedValues);
+    }
+
+    /**
+     * The values selected at present, in a new Vector. For a drop-down list this is the value of
+     * the entry it shows; for an unknown render type the result is empty.
+     */
+    public Vector getSelectedValues() {
+        Vector result = new Vector();
+        switch(currentRenderType()) {
+        case LIST_RENDER:
+            Vector selection = listSelection();
+            if (selection != null)
+                result.addAll(selection);
+            break;
+        case DROP_DOWN_RENDER:
+            int shown = shownIndex();
+            if (shown >= 0 && shown < values.size())
+                result.add(values.get(shown));
+            break;
+        default:
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * The display texts of the present selection, in a new Vector. In a list, a selected value
+     * that has no text stands for itself.
+     */
+    public Vector getSelectedTexts() {
+        Vector result = new Vector();
+        if (currentRenderType() == DROP_DOWN_RENDER) {
+            int shown = shownIndex();
+            if (shown >= 0 && shown < texts.size())
+                result.add(texts.get(shown));
+            return result;
+        }
+        Vector selection = getSelectedValues();
+        for (int i = 0, size = selection.size(); i < size; i++) {
+            String value = (String) selection.get(i);
+            int index = indexOfValue(value);
+            if (index >= 0 && index < texts.size())
+                result.add(texts.get(index));
+            else
+                result.add(value);
+        }
+        return result;
+    }
+
+    private int currentRenderType() {
+        return ((Integer) this.getPropertyByName("renderType").getObject()).intValue();
+    }
+
+    private Vector listSelection() {
+        if (selectedValues != null)
+            return selectedValues;
+        return (Vector) getPropertyByName("SelectedValues").getObject();
+    }
+
+    /**
+     * An empty string means that nothing is selected.
+     */
+    private String dropDownSelection() {
+        if (selectedValues == null)
+            return (String) this.getPropertyByName("SelectedValue").getObject();
+        if (selectedValues.size() == 0)
+            return "";
+        return (String) selectedValues.get(0);
+    }
+
+    /**
+     * Index of the entry a drop-down list shows, or -1 for none. An unmatched value falls back to
+     * index 0; with no selection the first text is shown, and none when texts is empty.
+     */
+    private int shownIndex() {
+        String value = dropDownSelection();
+        if (!value.equals("")) {
+            int index = indexOfValue(value);
+            return index < 0 ? 0 : index;
+        }
+        return texts.size() > 0 ? 0 : -1;
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0, size = values.size(); i < size; i++) {
+            if (((String) values.get(i)).equals(value))
+                return i;
+        }
+        return -1;
     }
 
     protected void readProperties(DataInput datastream, DSDataStreamable streamable) throws IOException, JRStopEngineException {
@@ -96,6 +203,8 @@
             }
         }
         formIndex = datastream.readInt();
+        // A selection made for the replaced lists does not carry over to the ones just read.
+        selectedValues = null;
     }
 
     protected void writeProperties(DataOutput datastream) throws IOException {
@@ -135,47 +244,29 @@
         
         // A new render is built on each call; any other type is logged and the previously built
         // render, or null, is returned.
-        switch(((Integer)this.getPropertyByName("renderType").getObject()).intValue()) {
-        case 8: // list
+        switch(currentRenderType()) {
+        case LIST_RENDER:
             RenderList list = new RenderList(this);
             list.setValues(values);
             list.setTexts(texts);
-            // Overwrites the field from the property on every call.
-            selectedValues = (Vector) getPropertyByName("SelectedValues").getObject();
-            if (selectedValues != null && selectedValues.size() > 0)
-                list.setSelectedText(selectedValues);
+            Vector selection = listSelection();
+            if (selection != null && selection.size() > 0)
+                list.setSelectedText(selection);
 
             render = setInfo(list);
             break;
             
-        case 9: // drop-down list
+        case DROP_DOWN_RENDER:
             RenderDropDownList ddList = new RenderDropDownList(this);
             ddList.setValues(values);
             ddList.setTexts(texts);
             
-            String sValue = (String)this.getPropertyByName("SelectedValue").getObject();
-            
             // The selected value is looked up in values and the text at the same index is shown;
             // with values [A,B], texts [Apple,Banana] and "B" this shows Banana, while an
             // unmatched value falls back to index 0, Apple.
-            if( !sValue.equals("")) {
-                int index = 0;
-                for( int i = 0, size = values.size(); i < size; i++) {
-                    if( ((String)values.get(i)).equals( sValue)) {
-                        index = i;
-                        break;
-                    }
-                }
-                
-                ddList.setSelectedTexts( (String)texts.get(index) );
-            }
-            else {
-                // With no selection the first text is shown, and none when texts is empty.
-                if( texts.size() > 0) {
-                    sValue = (String)texts.get(0);
-                    ddList.setSelectedTexts(sValue);
-                }
-            }
+            int shown = shownIndex();
+            if (shown >= 0)
+                ddList.setSelectedTexts((String) texts.get(shown));
             
             render = setInfo(ddList);
             break;
